When the album owner wants to delete or move many photos, edit mode makes them tap every thumbnail one by one to mark it. A page full of photos means a long run of taps, and clearing the marks again is just as slow. The owner should be able to mark every photo on the current page in one gesture, and clear them all the same way, while a normal tap keeps toggling a single photo. Folders, the profile folder and taps outside edit mode should behave exactly as they do now.

Edit mode is built around photo_ids, the list of marked photo ids. A tap in edit mode on a grid item whose tag is a FotosEnt looks up the photo through wich minus the folder count. It adds or removes that one id and swaps the marker image between tick_checked and tick_unchecked. The delete button and the move spinner then send one pl[] pair per id in photo_ids. That is the only way to build the list, so marking twenty photos takes twenty taps, and there is no quick way to undo a selection.

The list survives page changes inside a folder, because onPreExecute only replaces it when dir differs from old_dir. The owner can therefore collect marks over several pages and act on them at once. That makes a per-page "mark everything here" gesture more useful, since a whole page at a time is the natural unit.

I want a bulk gesture that needs no new layout element or string resource, because the edit line's buttons already have fixed jobs. The first button creates a folder or opens privacy, the second deletes, and the spinner moves. A long press on a photo in edit mode fits well. The grid is an AdapterView, so an OnItemLongClickListener can sit beside grid_item_click, and the platform already offers it. I considered a "mark all" entry in the move spinner, but that adapter feeds the move request by position and name, and an extra item would shift arg2 and clash with the "back to album" item at position 1. Another button would need a layout change. The long press leaves both untouched.

The rule for the long press is a toggle over the page. If every photo in nuotraukos is already in photo_ids, all of them come out. Otherwise every photo of the page that is missing gets added. Marks from other pages of the same folder are never touched, because only ids from nuotraukos are added or removed. Take a page with photos 7, 9 and 12 and photo_ids holding [9]. Today a long press does nothing special. With the change, the first long press gives [9, 7, 12], because 9 is kept and not added twice. A second long press finds all three present and leaves []. If photo_ids holds [4, 7, 9, 12], where 4 was marked on page 1, the page counts as fully marked, and the long press leaves [4].

Removal must go through remove(Object), as the tap handler already does with its (Integer) cast. I hold each id in an Integer local before removing it, so remove never treats the id as an index.

The listener returns false whenever it does not handle the gesture. That covers edit_mode being off, dir being 2, and a tag that is not a FotosEnt. In AbsListView an unhandled long press still lets the tap go on to the click listener. So a long press on a folder still opens the rename/delete menu, and outside edit mode a long press still opens the folder or the photo viewer as before. For dir 2 I bail out because getView never shows markers there and the delete and move controls are hidden by SetuEditting, so bulk marking would select photos the owner cannot act on. A blank item built while activity_state was false has no tag, so it falls through too.

After changing photo_ids the grid's markers have to match. Resetting the adapter would rebuild every view and start a new GetPhotos task per photo, since getView inflates fresh views and never reuses them. The thumbnails would come from mini_nuotraukos, but each view would still flash its default image. Instead a small helper walks the grid's current children. For each child tagged with a FotosEnt it sets tick_checked or tick_unchecked from photo_ids. Views scrolled out of sight need nothing, because getView reads photo_ids when it builds them again.

There is one wrinkle in the helper. getView makes the marker visible only if edit_mode was already true when the view was built. When the owner presses the edit button on an already loaded page, the grid is not rebuilt, so the markers may still be hidden. The helper runs only in edit mode and outside folder 2, which are the same conditions getView checks. So it also sets the marker VISIBLE, which makes the bulk result show up even on views built before edit mode began.

The listener is registered in onProgressUpdate next to setOnItemClickListener. Every load that gets a response binds a fresh adapter there, and that is where the tap listener is attached today. The doc comment of that method says it binds "a new adapter and click listener", so I reword it to cover both listeners. The class comment and the doc on photo_ids describe how marks are made, and I extend both to mention the long press. The import for OnItemLongClickListener joins the other AdapterView imports.

Nothing about the requests changes. Delete and move still read photo_ids and send pl[] pairs exactly as before, and OnResult still leaves edit mode and reloads. photo_ids is still only replaced on a folder switch. No public name changes. The test activities open the album with an id extra as before, and nothing in onCreate changes.

A test should pin down several cases. In edit mode a long press on a photo with nothing marked leaves photo_ids holding every photo id of the page. A second long press returns it to empty, and ids from another page survive both presses. A partly marked page becomes fully marked with no duplicates. The long-press handler reports that it did not handle the press outside edit mode, on a folder, and in folder 2. After a bulk mark, the visible photo views show tick_checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's photo album as a paged grid of folders followed by photos. It lets the album's
- * owner create, rename, delete and set privacy on folders, and delete or move marked photos. Each
+ * owner create, rename, delete and set privacy on folders, and delete or move marked photos; in
+ * edit mode a long press on a photo marks or clears every photo of the page at once. Each
  * load runs through AlbumasAsync, which fetches the JSON page for the current id, dir, password
  * and page p, rebuilds the katalogai and nuotraukos lists, and binds a fresh AlbumAdapter.
  * Thumbnails load one per view through GetPhotos into a shared in-memory cache. Owner edits are
@@ -34,6 +35,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -106,8 +108,9 @@
 	 */
 	private int dir,p,old_dir=0,lp;
 	/**
-	 * Ids of the photos marked in edit mode. They are sent by the delete and move requests and
-	 * replaced by an empty list whenever a load switches folder.
+	 * Ids of the photos marked in edit mode. A tap toggles one photo and a long press marks or
+	 * clears the whole page. They are sent by the delete and move requests and replaced by an
+	 * empty list whenever a load switches folder.
 	 */
 	private List<Integer> photo_ids= new ArrayList<Integer>();
 	private CustomDialogs progres;
@@ -309,6 +312,39 @@
 	};
 	
 	/**
+	 * In edit mode a long press on any photo marks every photo of the current page, or clears
+	 * them all when each one is already marked. Marks from other pages are kept. Folders, folder
+	 * 2 and presses outside edit mode are not handled, so the normal click handler still runs.
+	 */
+	private OnItemLongClickListener grid_item_long_click = new OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View v, int wich, long arg3) {
+			if(!edit_mode || dir==2 || !(v.getTag() instanceof FotosEnt)){
+				return false;
+			}
+			boolean all_marked=true;
+			for(int i=0;i<nuotraukos.size();i++){
+				if(!photo_ids.contains(nuotraukos.get(i).getPhotoId())){
+					all_marked=false;
+					break;
+				}
+			}
+			for(int i=0;i<nuotraukos.size();i++){
+				// Held as Integer so remove takes the id value, not an index.
+				Integer photo_id=nuotraukos.get(i).getPhotoId();
+				if(all_marked){
+					photo_ids.remove(photo_id);
+				}else if(!photo_ids.contains(photo_id)){
+					photo_ids.add(photo_id);
+				}
+			}
+			RefreshMarkers();
+			return true;
+		}
+	};
+	
+	/**
 	 * After confirmation, posts remove_folder with the folder's dir value. The progress dialog
 	 * stays up until OnResult dismisses it and reloads.
 	 */
@@ -972,14 +1008,15 @@
 		}
 		
 		/**
-		 * Binds a new adapter and click listener, then shows the back arrow only after page 1 and
-		 * the forward arrow on every page but lp.
+		 * Binds a new adapter with its click and long-press listeners, then shows the back arrow
+		 * only after page 1 and the forward arrow on every page but lp.
 		 */
 		@Override
 		protected void onProgressUpdate(Void... values) {
 			((GridView) findViewById(R.id.albumas_content)).setColumnWidth(ImageHelper.GridCollumnWidth(getResources().getDisplayMetrics().density));	
 			((GridView) findViewById(R.id.albumas_content)).setAdapter(new AlbumAdapter());
 			((GridView) findViewById(R.id.albumas_content)).setOnItemClickListener(grid_item_click);
+			((GridView) findViewById(R.id.albumas_content)).setOnItemLongClickListener(grid_item_long_click);
 			
 			((LinearLayout)findViewById(R.id.albumas_nav_back)).setVisibility((p==1?View.INVISIBLE:View.VISIBLE));
 			((LinearLayout)findViewById(R.id.albumas_nav_back)).setOnClickListener(previous_page_click);
@@ -1319,6 +1356,27 @@
 	}
 	
 	/**
+	 * Redraws the markers of the photo views now in the grid from photo_ids without rebuilding
+	 * the adapter, so no thumbnail task starts again. It runs only in edit mode outside folder 2,
+	 * so the markers are also made visible, as getView does for views built in edit mode.
+	 */
+	private void RefreshMarkers(){
+		GridView grid=(GridView) findViewById(R.id.albumas_content);
+		for(int i=0;i<grid.getChildCount();i++){
+			View child=grid.getChildAt(i);
+			if(child.getTag() instanceof FotosEnt){
+				ImageView marker=(ImageView) child.findViewById(R.id.album_item_marker);
+				marker.setVisibility(View.VISIBLE);
+				if(photo_ids.contains(((FotosEnt)child.getTag()).getPhotoId())){
+					marker.setImageDrawable(getResources().getDrawable(R.drawable.tick_checked));
+				}else{
+					marker.setImageDrawable(getResources().getDrawable(R.drawable.tick_unchecked));
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Leaves edit mode the same way the edit button and back key do, restoring the button style
 	 * and hiding the edit line.
 	 */
